A second logout request made while the first is still running starts another logout, so the user repository is called twice and conflicting results can reach the screen. Ignore such repeats, including their profile_menu exit event. Logging out again after an attempt finishes must still work.

Every call to logout() sets isLoading to true and then launches a new coroutine that calls repoUser.logout(). Nothing checks whether an earlier coroutine is still waiting for its result. The isLoading flag only describes the state for the screen, and this function never consults it. Whether the screen disables its controls while loading still has to be checked, but the presenter should not depend on that.

Take two requests in quick succession, the second arriving while the first is suspended in the repository. Today repoUser.logout() runs twice, and each result is handled on its own. If the first succeeds and the second fails because the session is already gone, the user probably gets a failure after a successful logout. With the guard, the second request returns at once, so there is one repository call and one result. If the second request arrives after the first coroutine has completed, logoutJob is no longer active and a new attempt starts, as it does today.

I keep the Job that scope.launch returns and test isActive. A separate Boolean would have to be reset on every way out of the coroutine, and an exception or a cancellation could leave it set and block logout for good. A Job stops being active by itself in those cases. Cancelling the earlier job and starting afresh would be worse, because the first call may already have ended the session. The guard stands before updateState, so an ignored request changes nothing. It also skips the profile_menu exit event, which then counts logouts that were started and not repeated taps.

The field is a plain var, which is enough as long as actions arrive on one thread, as they probably do from the screen. A test should hold repoUser.logout() suspended, send two requests and expect one repository call and one exit event. It should then complete the first with a failure, send another request and expect a second call.

@@ -16,6 +16,7 @@
 import app.profile3.ProfileSettingsEffect as ProfileEffect
 import app.profile3.ProfileSettingsState
 import app.pelsara.UserRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ProfilePresenter(
@@ -48,11 +49,19 @@
         }
     }
 
+    // The most recent logout attempt; it is active until its result has been fully handled.
+    private var logoutJob: Job? = null
+
     private fun logout() {
+        // A repeated request must not start a second logout while the first is still running: the
+        // two results could contradict each other. It is dropped before any state or analytics
+        // change. Once the attempt has finished, a new one is allowed.
+        if (logoutJob?.isActive == true) return
+
         updateState { copy(isLoading = true) }
         // launch does not wait for the coroutine, so the profile_menu exit event below is tracked
-        // before the logout result is known, whatever that result is.
-        scope.launch {
+        // once per started attempt, before the logout result is known, whatever that result is.
+        logoutJob = scope.launch {
             repoUser.logout()
                 .onSuccess {
                     // On success the effect is emitted before reminders are cancelled, the auth
